The wheel picker always shows exactly five items. That count is fixed in the widget: it sets the wheel's natural height, the height of each row when the layout fixes the height, and how many rows are drawn around the current item. A screen that wants a compact three-row picker, or a taller seven-row one for a long list, cannot get either. Callers should be able to choose how many items the wheel shows at once. Five stays the default so existing pickers look and measure exactly as they do now, and nonsensical counts are ignored.

Today the number of rows is the private constant VISIBLE_ITEMS, set to 5, and it appears in three places. getItemHeight divides the view's height by it once the view has a height, and falls back to the fixed itemHeight of 40dp before that. onMeasure asks for itemHeight times VISIBLE_ITEMS through resolveSize, so a wrap_content wheel is 200dp tall and an at-most spec caps it there. onDraw derives half, the number of rows drawn on each side of the current item, as VISIBLE_ITEMS / 2 + 1. Nothing a caller can reach touches any of these, so the layout of every picker in the app is the same five-row shape.

The fix is to turn the constant into per-instance state with a public setter and getter. I keep the constant as the default, renamed DEFAULT_VISIBLE_ITEMS so it plainly reads as a starting value, and add a visibleItems field initialised from it. The three uses then read the field instead. Because the constant is private, nothing outside the class can depend on its name, and the tests only construct the wheel and assign onSelectListener directly.

I considered an XML attribute, since the constructor already reads resNecessary from the WheelPicker styleable. That would need a new attribute declared in the library's resources, which lie outside this class, so a setter is the self-contained route. Callers already configure the wheel in code through setViewAdapter, setCyclic and setCurrentItem right after inflating it, so setVisibleItems fits that habit. An attribute can still come later and call the same setter.

The setter has to do more than store the number. The count feeds onMeasure, so a change must call requestLayout, or a wrap_content wheel keeps its old height. It also changes the row height whenever the layout fixes the height, so the view needs an invalidate. I also reset scrollingOffset to 0, the same as setViewAdapter does. The offset is in pixels and is only meant to stay within half a row. If the row height shrinks, a leftover offset could briefly draw the wheel more than half a row out of place until the next doScroll normalises it with its rounding. currentItem stays as it is, since the item under the band does not depend on how many neighbours are shown.

Validation follows the tone of setCurrentItem, which ignores an index it cannot use rather than throwing. A count below 1 would make getItemHeight divide by zero, or by a negative number, and onMeasure request a non-positive height. So setVisibleItems returns without effect for count < 1. It also returns early when the count equals the current one, which saves a pointless relayout.

Even counts need a thought. The current row is always drawn with its band at centerTop, which is (getHeight() - h) / 2. With four visible items, the central row sits in the middle and partial rows appear at the top and bottom edges. That is odd-looking but correct: nothing crashes and the selection band is still centred. Forcing odd counts would be an arbitrary restriction, so I only document that the count includes the current item and leave the choice to callers.

The drawing loop already over-draws by one row on each side, because half is visibleItems / 2 + 1. That margin is what lets rows slide in smoothly while scrollingOffset is non-zero, and it keeps working with any count. With three items, half is 2 and the loop draws i from -2 to 2. With seven items, half is 4 and it draws i from -4 to 4. For a non-cyclic wheel, indices outside the items are still skipped by the existing continue.

Here are two concrete cases, assuming a density of 1 so itemHeight is 40 pixels. A wrap_content wheel left at the default measures 40 times 5, which is 200 pixels. getItemHeight then returns 200 / 5 = 40 and onDraw draws rows -3 to 3, exactly as today. After setVisibleItems(7), the same wheel measures 280 pixels, getItemHeight returns 280 / 7 = 40, and rows -4 to 4 are drawn, so the rows keep their size and the wheel grows. Now take a wheel whose layout fixes its height at 200 pixels. Today it always has 40-pixel rows. After setVisibleItems(3), getItemHeight returns 200 / 3 = 66, the band is 66 pixels tall starting at (200 - 66) / 2 = 67, and rows -2 to 2 are drawn.

One consequence I leave alone is that the text size stays at 20sp. A fixed-height wheel asked to show many items can get rows shorter than the text, and neighbouring labels will then overlap. Scaling the text to the row height would change rendering even at the default count for users with a large font scale, which this task should not touch. A caller that picks a high count can give the wheel wrap_content height instead.

The scroll machinery needs nothing new. doScroll already calls getItemHeight on every step, so passed, the number of whole rows crossed, is computed against the current row height. Its comment about the offset staying within half an item remains true. The scroll listener that calls doScroll, notifyScrollStart and notifyScrollEnd is probably unaffected, since it works in pixels and leaves rows to the wheel. The class comment gets one sentence saying the wheel shows five items unless told otherwise, so the documented behaviour matches the new option.

A test should pin down several things. The default getVisibleItems is 5, and a wrap_content measure gives five item heights. setVisibleItems(0) and setVisibleItems(-2) leave the count at 5. After setVisibleItems(3), measuring with an unspecified height gives three item heights. The test should also cover the fixed-height case: with the view laid out at a known height, scrolling by exactly one row height, h = height / count, should move currentItem by one and leave scrollingOffset at 0. Finally, a non-zero scrollingOffset should be cleared by changing the count.

@@ -21,6 +21,7 @@
  * (WheelScroller runs the scroll, WheelViewScrollListener applies it). A cyclic wheel wraps around
  * its ends; any other stops at the first and last item. With the attribute resNecessary (default
  * true) it draws its wheel_bg background and the wheel_val band behind the current item.
+ * It shows five items at a time, the current one included, unless told another count.
  */
 public class WheelView extends View {
 
@@ -29,10 +30,11 @@
         void onSelect(int item);
     }
 
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private WheelViewAdapter adapter;
     private boolean cyclic;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private final boolean resNecessary;
     private Drawable wheelBg, valueBand;
     private final int itemHeight;
@@ -67,6 +69,25 @@
         invalidate();
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many items the wheel shows at once, the current one included. The count sets the
+     * wheel's height when its layout leaves the height open; when the layout fixes the height,
+     * the items share it. A count below one is ignored.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        scrollingOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -96,7 +117,7 @@
     }
 
     private int getItemHeight() {
-        return getHeight() > 0 ? getHeight() / VISIBLE_ITEMS : itemHeight;
+        return getHeight() > 0 ? getHeight() / visibleItems : itemHeight;
     }
 
     /**
@@ -153,7 +174,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(itemHeight * visibleItems, heightMeasureSpec));
     }
 
     @Override
@@ -171,7 +192,7 @@
             valueBand.draw(canvas);
         }
         int count = itemCount();
-        int half = VISIBLE_ITEMS / 2 + 1;
+        int half = visibleItems / 2 + 1;
         float baseline = centerTop + (h - textPaint.ascent() - textPaint.descent()) / 2f;
         for (int i = -half; i <= half && count > 0; i++) {
             int index = currentItem + i;
